When a lesson test goes wrong in its set-up, the failures the shared base gives are bare. A missing in-lesson tab or missing entry on the session's pager page ends in a NullPointerException with no hint of which entry was meant. A started intent with no target screen does the same. A list id that is not on the screen fails the same way inside the wait. An odd number of field strings for a stored row ends in an index error. Each of these should fail with a message that names the tab, entry, page, screen, list or table involved.

The base class drives the teacher's session screen and hands each test the screen that opens. Both `fromLesson` overloads look up the entry view on a pager page with `findViewById(entryId)` and pass the result straight to `click` or `touch`. The first overload also calls `getTabAt(1).select()` on a cast lookup of `R.id.tab_layout`. If the layout changes, or a test passes an entry id that only exists on the before-lesson page, the lookup yields null. The failure then shows up deep inside `click` or `touch`, which probably dereference the view, or as a NullPointerException on `select()`. Nothing in that trace says which entry or which page was meant.

I want one private helper that both overloads use. It takes the activity, the page index and the entry id, and returns the view or throws an AssertionError naming both. The id becomes readable through `a.getResources().getResourceEntryName(entryId)`. Then a test that asks for `R.id.ll_group_pk` on page 1 and does not find it reads "no entry ll_group_pk on pager page 1" instead of a bare NPE. Putting the check in a helper rather than copying an if-block into each overload keeps the two paths saying the same thing. The second overload's long nested expression also splits naturally: the current page index becomes a local, which the message needs anyway.

For the tab, I look up the `TabLayout` with the generic `findViewById`, as `list` already does with `RecyclerView`. I take `getTabAt(1)` only when the layout is there and fail with a message about the missing in-lesson tab when either is null. Today a missing layout gives an NPE on the cast result, and a layout with one tab gives an NPE on `select()`. Afterwards both give the same AssertionError. When the tab exists, the selection, the looper idle and the click happen in the same order as before.

`open` already turns a missing started intent into "no activity started". That text does not say which screen failed to start anything, and in a test that opens several screens in a row, as the class-test and questionnaire tests do, that matters. I add the simple name of the `from` activity to it. After the parcel round trip, `copy.getComponent()` can be null if a screen starts an implicit intent. Today that becomes an NPE on `getClassName()`. I check for it and fail with the starting screen's name and the intent's own string form. The `ClassNotFoundException` is wrapped as a bare cause today. I give it a message with the class name and the starting screen, using the `AssertionError(String, Throwable)` constructor so the cause stays attached.

`row` walks `pairs` two at a time. An odd count reads `pairs[i + 1]` past the end and throws ArrayIndexOutOfBoundsException after the loop has half-filled the object. A call like `row("ftDiscusses", "activityId", "face1", "Title")` gives index 3 out of bounds with no mention of the table. Checking `pairs.length % 2 != 0` up front and throwing IllegalArgumentException names the table and the count. This is a mistake in how the helper is called rather than a failed expectation about the app, so it fails before anything is stored. The existing call with six strings is unaffected.

`list` looks up a `RecyclerView` and then waits on a lambda that dereferences it. When the id is not on that screen, `rv` is null. The NPE is then thrown from inside `StandIn.waitFor`, which probably either rethrows it or keeps retrying until it gives up. Failing before the wait, with the id's entry name and the activity's simple name, is clearer than either. When the view is present, the wait and the return are the same as now.

None of this changes what a passing test sees. Each `fromLesson` still returns `open(a)`, `open` still builds the same activity from the parcelled copy, `row` still inserts the same object, and `list` still waits for items. Only the failure paths change. All but two of those failures change type, from NullPointerException or ArrayIndexOutOfBoundsException to AssertionError or IllegalArgumentException, and no caller catches those. `getResourceEntryName` is only reached on the failing path and only with ids from `R`, so it should not itself throw.

A check worth pinning down is that `fromLesson(R.id.ll_group_pk)` and `fromLesson(R.id.ll_face_homework)` still open their screens. A deliberately wrong entry id should fail with its entry name and page 1 in the message. Calling `row` with three strings should fail without inserting anything.

@@ -23,10 +23,15 @@
     protected Activity fromLesson(int entryId) {
         Activity a = lesson();
         waitText(root(a), "Lesson 1: networks");
-        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        TabLayout.Tab inLesson = tabs == null ? null : tabs.getTabAt(1);
+        if (inLesson == null) {
+            throw new AssertionError("the session screen has no in-lesson tab (second tab of tab_layout)");
+        }
+        inLesson.select();
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         // the in-lesson page's entry (the before-lesson page has most of the same entries)
-        click(pagerPage(a, 1).findViewById(entryId));
+        click(entry(a, 1, entryId));
         return open(a);
     }
 
@@ -34,8 +39,18 @@
     protected Activity fromLesson(String tab, int entryId, String entryWord) {
         Activity a = lesson();
         tapTab(a, tab);
-        touch(pagerPage(a, ((android.support.v4.view.ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem()).findViewById(entryId), entryWord);
+        int page = ((android.support.v4.view.ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem();
+        touch(entry(a, page, entryId), entryWord);
         return open(a);
+    }
+
+    /** The entry on the session's pager page; fails naming the entry and the page when it is not there. */
+    private android.view.View entry(Activity a, int page, int entryId) {
+        android.view.View v = pagerPage(a, page).findViewById(entryId);
+        if (v == null) {
+            throw new AssertionError("no entry " + a.getResources().getResourceEntryName(entryId) + " on pager page " + page);
+        }
+        return v;
     }
 
     /** The teacher's screen of session face1. */
@@ -50,20 +65,24 @@
     protected static Activity open(Activity from) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no activity started");
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
         }
         android.os.Parcel p = android.os.Parcel.obtain();
         intent.writeToParcel(p, 0);
         p.setDataPosition(0);
         Intent copy = Intent.CREATOR.createFromParcel(p);
         p.recycle();
+        if (copy.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a target screen: " + copy);
+        }
         try {
             Class<? extends Activity> type = Class.forName(copy.getComponent().getClassName()).asSubclass(Activity.class);
             Activity a = Robolectric.buildActivity(type, copy).setup().get();
             StandIn.waitFor(() -> true);
             return a;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + copy.getComponent().getClassName()
+                    + " for the intent started from " + from.getClass().getSimpleName(), e);
         }
     }
 
@@ -75,6 +94,9 @@
 
     /** A student's row as the student side stores it. */
     protected JsonObject row(String table, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("a row of " + table + " needs field and value pairs, got " + pairs.length + " strings");
+        }
         JsonObject o = new JsonObject();
         for (int i = 0; i < pairs.length; i += 2) {
             o.addProperty(pairs[i], pairs[i + 1]);
@@ -86,6 +108,9 @@
 
     protected static RecyclerView list(Activity a, int id) {
         RecyclerView rv = a.findViewById(id);
+        if (rv == null) {
+            throw new AssertionError("no list " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName());
+        }
         StandIn.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         return rv;
     }
